Saving a customer detail can pass validation and still fail at the database: getSaveError checks only the customer link, although the table also declares the creator ID and creation date NOT NULL. Missing values should be reported as validation errors before the insert.

Today getSaveError returns msgValueRequired("Customer") when customerCode is null and msgNoError() in every other case. The mapping marks createdID and createdDate as @Basic(optional = false) with nullable = false. Their public setters accept null without complaint. If either field is cleared, or an instance is built and filled without going through the normal creation path, validation reports no error. The problem only appears as a constraint violation from the database on insert or update. That is the weakness: the entity's own check is looser than the table it maps.

The fix belongs in getSaveError, since that is the method callers consult before saving. I extend its if/else chain with checks for createdID and createdDate and keep the customer check first, so an entity missing several values still reports the customer as it does now. I check for null only, because null is what the NOT NULL constraint rejects. Rejecting blank strings or enforcing the 15-character length would add rules the task does not ask for. updatedID and updatedDate stay unchecked because their columns are nullable. The file header says getSaveError requires only the customer link, and the comment inside the method says nothing else is checked. Both become false, so I rewrite them.

Edge cases: the constructor runs create(), which probably fills the creator fields. If so, a normally created detail still validates exactly as before, and only a detail whose creator data is really missing starts to fail. That assumption about create() still has to be checked. Tests should pin down three cases. A detail with customer and both creator fields set returns msgNoError(). A detail with a customer but a null createdDate returns msgValueRequired("Created Date"). A detail missing both the customer and createdID returns the Customer message.

For example, take a detail with a customer set after setCreatedDate(null). It yields msgNoError() today, and the insert then fails. It yields msgValueRequired("Created Date") under the new lines. A detail with a customer but createdID null goes from msgNoError() to msgValueRequired("Created ID").

@@ -3,7 +3,8 @@
  * CustomerCode join column. Its key is a Long the database generates on insert, so a new instance
  * has a null id until it is persisted; equals, hashCode and toString each handle that null.
  * Construction only runs BaseEntity's create(), and every setter stores the value and reports old
- * and new values through changeSupport. getSaveError requires only the customer link.
+ * and new values through changeSupport. getSaveError requires the customer link and the creator
+ * ID and date, which the table declares NOT NULL.
  */
 package entity;
 
@@ -142,9 +143,14 @@
 
     @Override
     public String getSaveError() {
-        // A null customer yields msgValueRequired("Customer"); nothing else is checked.
+        // Each NOT NULL column is checked, the customer link first; the first missing value yields
+        // its msgValueRequired message. The nullable update fields are not checked.
         if (customerCode == null) {
             return msgValueRequired("Customer");
+        } else if (createdID == null) {
+            return msgValueRequired("Created ID");
+        } else if (createdDate == null) {
+            return msgValueRequired("Created Date");
         } else {
             return msgNoError();
         }
